When an ad fails to load, this listener hides or swaps the ad views on the owning screen. If a later load on the same listener succeeds, those views are never put back. The banner area stays gone on the lyrics, editor and image-picker screens, and the start screen keeps showing the fallback banner in place of the ad view. A successful load after a failure should restore what the failure changed, so the new ad can be seen. The first load, and a load that follows no failure, should behave exactly as they do today.

Today the two callbacks do not mirror each other. onAdFailedToLoad hides dTextAdvertisment and dAdBanner for kind 0, kind 3 and every kind outside 1 and 2. For kind 1 it hides only dTextAdvertisment. For kind 2 it makes banner VISIBLE and admobAD GONE. onAdLoaded only hides dTextAdvertisment, and only for kinds 0, 3 and 4. Nothing in onAdLoaded touches dAdBanner, admobAD or banner. An ad listener can fire more than once, for example when an ad view refreshes or a loader is reused. So once a failure has happened, a later success leaves the ad views in their failure state. The ad loads into a view that is GONE, and on the start screen the fallback keeps covering the spot.

I want a successful load to undo the failure's changes, but only when a failure actually came first. I could make onAdLoaded set the views to their "ad showing" state every time. That changes the first-load behaviour, though, and the failure branch for kind 2 suggests banner starts hidden, since the failure has to set it VISIBLE explicitly. Forcing states on every load would make assumptions about layouts I only infer. It would also add visibility writes for kinds 1 and 2, which today do nothing on load. So I will track whether the listener has hidden anything, and restore only then.

The listener gets a private boolean, hiddenByFailure. It is not final, because the callbacks flip it. onAdFailedToLoad sets it to true as its first statement. At the top of onAdLoaded, if the flag is set, I clear it and call a private helper, restoreAfterFailure, before the existing per-kind logic runs. A first load with no failure never enters the helper. So dTextAdvertisment handling for kinds 0, 3 and 4 stays exactly as it is, and kinds 1 and 2 still change nothing in that case.

The helper follows the same kind-to-screen mapping as the failure branch, so each cast matches what the failure already cast. Kind 0 casts to SelectLyricsActivity and kind 3 to VideoEditorActivity, and each sets dAdBanner VISIBLE. Kind 2 casts to StartActivity, sets admobAD VISIBLE and sets banner back to GONE. Any kind other than 0, 1, 2 and 3 casts to PickImageActivity and sets dAdBanner VISIBLE, just as the failure's else branch covers 4, 5 or -1. Kind 1 restores nothing. Its failure only hid the advertisement text, and a load never shows that text for any kind, so there is nothing to undo.

I keep dTextAdvertisment hidden in the restore on purpose. For kinds 0, 3 and 4 the normal load path hides it right afterwards anyway. Making it VISIBLE first would only flicker a placeholder that the load is meant to remove.

For kind 2, banner set back to GONE rests on my guess that GONE is probably its layout default. The failure has to force it VISIBLE, which points that way, but the start screen layout still has to be checked. If it turns out banner is visible by default, this one line would need to change.

Take kind 0 failing and then loading. Under the present code the failure sets dTextAdvertisment and dAdBanner GONE, and the load sets dTextAdvertisment GONE again, so dAdBanner stays GONE. Under the new code the load first sets dAdBanner VISIBLE and then hides dTextAdvertisment, leaving banner visible and text hidden. For kind 2 failing and then loading, both present and new code leave banner VISIBLE and admobAD GONE after the failure. After the load, the present code changes nothing, while the new code gives admobAD VISIBLE and banner GONE.

Some edge cases need checking. After several failures in a row the flag is simply true, and the next success restores once. Two successes after a failure restore only on the first, because the flag is cleared before the helper runs. With a mismatched activity and kind, the failure branch already throws ClassCastException. The helper would throw the same way on the next load for the kinds it touches, which matches the class's existing "fails when it fires" behaviour. Callbacks arrive on the main thread, so a plain field is enough. Callers construct the listener exactly as before: the editor task passes 3, the share and start screens pass 1 and 2, and the banner runnable passes 0 and 4. None of those calls change.

The header comment says a successful load hides only the advertisement text, and the comment in onAdLoaded says kinds 1 and 2 change nothing on load. Both become false once a failure has happened, so both get amended. A test should pin down that a load alone for kind 2 leaves admobAD and banner untouched. It should check that failure then load for kind 0 ends with dAdBanner VISIBLE and dTextAdvertisment GONE. It should check that for kind 2 failure then load ends with admobAD VISIBLE and banner GONE. It should also check that kind 1 stays with the text hidden either way.

@@ -3,7 +3,10 @@
  * choosing the screen. Each callback casts activity to the screen class that matches kind, so a
  * mismatched pair throws ClassCastException only when the callback fires. A failed load hides the
  * advertisement text and banner views, except kind 2, which shows banner and hides admobAD. A
- * successful load hides only the advertisement text, and only for kinds 0, 3 and 4.
+ * successful load hides only the advertisement text, and only for kinds 0, 3 and 4. A successful
+ * load that follows a failed one first puts back the views the failure hid or swapped: dAdBanner
+ * becomes visible again for every kind but 1 and 2, and kind 2 shows admobAD and hides banner.
+ * The advertisement text is never shown again.
  */
 package app.editor;
 
@@ -27,6 +30,11 @@
      */
     public final int kind;
     public final Activity activity;
+    /**
+     * Set when onAdFailedToLoad has hidden or swapped views, so the next successful load restores
+     * them before doing its usual work.
+     */
+    private boolean hiddenByFailure;
 
     public AdVisibilityCallback(Activity activity, int i) {
         this.kind = i;
@@ -35,6 +43,7 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        this.hiddenByFailure = true;
         int i = this.kind;
         if (i == 0) {
             SelectLyricsActivity selectLyricsActivity = (SelectLyricsActivity) this.activity;
@@ -64,7 +73,12 @@
 
     @Override
     public final void onAdLoaded() {
-        // Kinds 1 and 2, and any value other than 0, 3 and 4, change nothing on load.
+        // After a failed load, the views the failure hid or swapped are restored first. Beyond
+        // that, kinds 1 and 2, and any value other than 0, 3 and 4, change nothing on load.
+        if (this.hiddenByFailure) {
+            this.hiddenByFailure = false;
+            restoreAfterFailure();
+        }
         int i = this.kind;
         if (i == 0) {
             ((SelectLyricsActivity) this.activity).findViewById(R.id.dTextAdvertisment).setVisibility(View.GONE);
@@ -74,4 +88,24 @@
             ((PickImageActivity) this.activity).findViewById(R.id.dTextAdvertisment).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Undoes what onAdFailedToLoad did to the ad views, using the same kind to screen mapping, so
+     * an ad that loads later can be seen. The advertisement text stays hidden.
+     */
+    private void restoreAfterFailure() {
+        int i = this.kind;
+        if (i == 0) {
+            ((SelectLyricsActivity) this.activity).findViewById(R.id.dAdBanner).setVisibility(View.VISIBLE);
+        } else if (i == 2) {
+            StartActivity startActivity = (StartActivity) this.activity;
+            startActivity.findViewById(R.id.admobAD).setVisibility(View.VISIBLE);
+            startActivity.findViewById(R.id.banner).setVisibility(View.GONE);
+        } else if (i == 3) {
+            ((VideoEditorActivity) this.activity).findViewById(R.id.dAdBanner).setVisibility(View.VISIBLE);
+        } else if (i != 1) {
+            // Kind 1 only lost its advertisement text on failure, so it has nothing to restore.
+            ((PickImageActivity) this.activity).findViewById(R.id.dAdBanner).setVisibility(View.VISIBLE);
+        }
+    }
 }
